The tracing that interceptor probes print on method entry, exit and exception exit is hard to read. The comment on the entry trace promises one labelled line per argument, but all arguments are printed together on a single bracketed line, with no positions or types. Array arguments and array return values come out as identity hashes rather than contents. Exception traces show only the outermost throwable, so a wrapped root cause is lost. The traces should show each argument on its own line with its position and runtime type, array contents, and the chain of causes behind a thrown exception.

Right now debugEnter prints a label, five header lines and then "  parameters " + Arrays.asList(parameters), which puts every argument on one line inside brackets. The doc comment above it claims one labelled line per argument, so the code and the comment disagree. debugExit concatenates the return value straight into the line, and debugExceptionExit does the same with the throwable. The five header lines (type, declaringClass, methodName, methodSignature, object) are copied word for word into all three methods.

The readability problem has three sources. String concatenation of an array calls Object.toString, so an int[] argument shows as something like "[I@" followed by a hash, and Arrays.asList over the parameters array does not look inside nested arrays either. Nothing records runtime types, so the string "42" and the integer 42 look identical. And debugExceptionExit prints only the outermost throwable, even though interceptors around servlets and similar entry points usually see wrapper exceptions whose useful part is the cause.

I want entry traces to print the argument count and then one line per argument of the form "    [i] value (type)". Return values get the same value-plus-type rendering. Exception traces keep the "  throwable" line and then print each cause on its own "    caused by" line. Since all three methods share the header, I pull those lines into one private printHeader that takes the opening label. That keeps the three trace kinds consistent and means the argument and return formatting is written once, in a private static describe helper.

For array contents I could branch on every primitive array type and call the matching Arrays.toString overload, but wrapping the value in a one-element Object array and calling Arrays.deepToString covers primitive, object and nested arrays in one call. I then strip the outer brackets that the wrapper adds. For the type I walk getComponentType and append "[]" per dimension, so an int[] reads "int[]" rather than "[I". I avoid getSimpleName because it is empty for anonymous classes, and getCanonicalName because it can be null. Non-array values still go through String.valueOf, so a toString that throws behaves as it does today. null stays the plain text "null" with no type suffix, which keeps a void method's exit trace reading "  return value null" as before.

For the cause chain, Throwable.getCause already returns null when a throwable names itself as its cause. A longer loop such as A caused by B caused by A is still possible, so I cap the walk with a MAX_CAUSE_DEPTH constant of 10, declared next to the other shared constants. A null throwable prints "  throwable null" as it does now and no cause lines. The target object line stays a plain concatenation. The probe instance is already named on the type line, and the target's own toString is usually what the reader wants.

Take parameters {"abc", 42}. Today the trace shows "  parameters [abc, 42]". With the new lines it shows "  parameters 2", then "    [0] abc (java.lang.String)" and "    [1] 42 (java.lang.Integer)". For a single int[] {1, 2} argument, today's line is "  parameters [[I@" plus a hash and a closing bracket. The new trace shows "    [0] [1, 2] (int[])". An empty parameters array, such as OBJECTS_NO_PARAMETERS, printed "  parameters []" and now prints "  parameters none".

For a RuntimeException with message "x" wrapping an IOException with message "y", the exception trace today ends at "  throwable java.lang.RuntimeException: x". It now adds "    caused by java.io.IOException: y". Every trace still ends with the blank line, and the opening labels "annotation enter with ", "annotation exit with " and "annotation exception exit with " are unchanged. Anyone grepping for those still finds the traces.

The requirement that parameters be non-null remains, since the loop reads parameters.length. The comment's reason, Arrays.asList rejecting a null array, no longer applies, so I rewrite that comment to describe the new output. Arrays is still used, through deepToString, so the import stays. Nothing outside the class depends on these protected methods' output format as data. getInstrumentationType, the INSTR_TYPE constants and getUnrecordedCreationText are untouched, so ProbeAdapter and overriding probes such as ServletProbe are unaffected.

A test should capture System.out while calling each method from a small subclass. For entry, it should check the count line, indexed argument lines with types, an int[] and an Object[][] rendered with contents, and the "none" case. For exit, it should check that a null return still prints "null" and an array return shows its contents. For exception exit, it should check a two-level cause chain and that a two-exception cause cycle stops after ten cause lines.

@@ -25,6 +25,12 @@
 	protected static final Object[] OBJECTS_NO_PARAMETERS = new Object[0];
 
 	/**
+	 * Upper bound on the causes printed by debugExceptionExit, so a cyclic cause chain cannot loop
+	 * forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * The two values getInstrumentationType may return; ProbeAdapter uses INSTR_TYPE_INNER for
 	 * probes outside this class.
 	 */
@@ -32,40 +38,77 @@
 	public static final int INSTR_TYPE_OUTER = 2;
 
 	/**
-	 * Prints one labelled line per argument to System.out, then a blank line. parameters must be
-	 * non-null, because Arrays.asList rejects a null array.
+	 * Prints the shared header, then the argument count and one labelled line per argument giving
+	 * its position, value and runtime class, then a blank line. Array arguments are shown with
+	 * their contents. parameters must be non-null; an empty array prints "none".
 	 */
 	protected void debugEnter(String declaringClass, String methodName, String methodSignature, Object target, Object[] parameters) {
-		System.out.println("annotation enter with ");
+		printHeader("annotation enter with ", declaringClass, methodName, methodSignature, target);
+		if (parameters.length == 0) {
+			System.out.println("  parameters none");
+		} else {
+			System.out.println("  parameters " + parameters.length);
+			for (int i = 0; i < parameters.length; i++) {
+				System.out.println("    [" + i + "] " + describe(parameters[i]));
+			}
+		}
+		System.out.println();
+	}
+
+	protected void debugExit(String declaringClass, String methodName, String methodSignature, Object target, Object value) {
+		printHeader("annotation exit with ", declaringClass, methodName, methodSignature, target);
+		System.out.println("  return value " + describe(value));
+		System.out.println();
+	}
+
+	protected void debugExceptionExit(String declaringClass, String methodName, String methodSignature, Object target, Throwable throwable) {
+		printHeader("annotation exception exit with ", declaringClass, methodName, methodSignature, target);
+		System.out.println("  throwable " + throwable);
+		Throwable cause = throwable == null ? null : throwable.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			System.out.println("    caused by " + cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		System.out.println();
+	}
+
+	/**
+	 * Prints the opening label and the lines every trace shares: probe type, declaring class,
+	 * method name, signature and target object.
+	 */
+	private void printHeader(String label, String declaringClass, String methodName, String methodSignature, Object target) {
+		System.out.println(label);
 		System.out.println("  type " + getClass().getName());
 		System.out.println("  declaringClass " + declaringClass);
 		System.out.println("  methodName " + methodName);
 		System.out.println("  methodSignature " + methodSignature);
 		System.out.println("  object " + target);
-		System.out.println("  parameters " + Arrays.asList(parameters));
-		System.out.println();
 	}
 
-	protected void debugExit(String declaringClass, String methodName, String methodSignature, Object target, Object value) {
-		System.out.println("annotation exit with ");
-		System.out.println("  type " + getClass().getName());
-		System.out.println("  declaringClass " + declaringClass);
-		System.out.println("  methodName " + methodName);
-		System.out.println("  methodSignature " + methodSignature);
-		System.out.println("  object " + target);
-		System.out.println("  return value " + value);
-		System.out.println();
-	}
-
-	protected void debugExceptionExit(String declaringClass, String methodName, String methodSignature, Object target, Throwable throwable) {
-		System.out.println("annotation exception exit with ");
-		System.out.println("  type " + getClass().getName());
-		System.out.println("  declaringClass " + declaringClass);
-		System.out.println("  methodName " + methodName);
-		System.out.println("  methodSignature " + methodSignature);
-		System.out.println("  object " + target);
-		System.out.println("  throwable " + throwable);
-		System.out.println();
+	/**
+	 * Renders a traced value as its text followed by its runtime class in parentheses. Arrays,
+	 * including primitive and nested ones, are rendered with their elements; null stays "null".
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text;
+		if (value.getClass().isArray()) {
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			text = wrapped.substring(1, wrapped.length() - 1);
+		} else {
+			text = String.valueOf(value);
+		}
+		Class type = value.getClass();
+		String suffix = "";
+		while (type.isArray()) {
+			suffix += "[]";
+			type = type.getComponentType();
+		}
+		return text + " (" + type.getName() + suffix + ")";
 	}
 
 	/**
